Deleting a saved shipping address happens the instant the delete area is tapped. There is no confirmation, so a stray touch silently removes an address. The row also gives no sign that anything is happening until the server answers. A second tap, or a tap on "选为默认" for the same row, sends another request for an address that is already on its way out.

Deletion should ask the user to confirm and show which address is affected. While the request is running, that row should look busy and ignore further actions. If the delete fails, the row should come back to normal.

Today the delete listener on ll_delete hands a Runnable to CcThreadPoolUtils as soon as it is clicked. The Runnable builds the addRecvAddr request with status "d" and is_default 0, sends it, and only on success posts the removal and the NOTIFY_DATASET_CHANGED message to the per-bind handler. Nothing on screen changes in between. The comment in that listener says so outright: the row stays until the handler runs the removal.

That leaves two gaps, both part of the adapter's own job of managing addresses. The first is that an irreversible server-side deletion hangs on a single touch with no confirmation. The second is that the row stays fully live while its deletion is in flight. The removal code already anticipates a second tap on delete, since it checks that indexOf is not negative. But that only protects the local list. The second tap still builds and sends a second deletion request for the same id. Whatever the server answers to deleting an already deleted record is probably not a success, so checkRequest may throw and the user sees "删除失败" for an address that was in fact removed. The dot and the "选为默认" text also stay clickable, so the user can make an address the default while it is being deleted.

Take a concrete case. Three addresses, the default at index 2, and the user double-taps delete on row 0. Today two worker tasks each send the status "d" request. If the first succeeds, its post removes index 0 and moves choosePosition to 1. The second answer is probably a rejection, which makes the worker post the failure toast. With the new behaviour, the first tap opens a dialog and nothing is sent. Confirming marks the entry as pending and dims the row, and the second tap returns at once because the entry is pending. Exactly one request goes out. On success the entry leaves the pending set, index 0 is removed, choosePosition becomes 1, and the refresh follows.

For the confirmation I use the platform AlertDialog built on the Activity the adapter already holds. The title is a short question and the message shows receiver, phone and the area plus address text, the same strings the row displays. The positive button starts the delete and the negative button does nothing. Cancelling must leave no trace: no request, no pending mark, no refresh. I check context.isFinishing() before building the dialog so a tap that lands while the screen is closing cannot show a window on a dying Activity.

For the in-flight state I keep a set of the entries whose delete is running. The removal path already finds the entry by reference with indexOf(listBean). I don't want to depend on whether ListBean overrides equals or hashCode, so the set is backed by an IdentityHashMap through Collections.newSetFromMap. Unlike choosePosition it is an instance field, not static. It is touched only on the UI thread: from the dialog callback, from getView, and from the Runnables posted to the handler. So it needs no synchronisation.

One alternative the code itself suggests is to key the pending state by position, the way choosePosition works. That would break as soon as an earlier row is removed and positions shift. The delete path already reasons by identity for exactly that reason. Another alternative is to remove the row optimistically, the way setting a default moves the marker at once, and restore it on failure. Putting a deleted entry back at its old index after other rows may have moved is far messier than a rollback of one int. The file deliberately keeps deletion pessimistic, so I keep that.

The worker body moves out of getView into a private method that takes the entry and the handler. Its first act is to add the entry to the pending set, and if the entry is already there it returns. This also covers two dialogs opened by quick taps before the first one appeared, both then confirmed: the second confirmation finds the entry pending and sends nothing. The method then calls notifyDataSetChanged so the row redraws dimmed, and starts the same request as before. The URL, every parameter, the "d" status, is_default 0, and the logging stay exactly as they are, because the server reads that shape.

In the success post, the entry leaves the pending set before the index check. The existing logic is unchanged: removal by index, the choosePosition shift, and clearing the shared default fields when the ids match as text. The NOTIFY_DATASET_CHANGED message is still sent after the post on the same handler, so the removal runs first and the refresh after it.

The failure post now also removes the entry from the pending set and calls notifyDataSetChanged before the existing "删除失败" toast, so the row returns to full opacity with working buttons. Without that, a failed delete would leave the row dead until the adapter was rebuilt.

Drawing the state happens in getView after the text fields are filled. Views are recycled, so the state must be set in both directions every time. Alpha goes to 0.5 or back to 1, and setEnabled is set to false or true on the dot, the default text, the edit area and the delete area. Disabled views do not deliver clicks, so this already blocks the actions. I still add an explicit pending check at the top of both default listeners and the delete listener, so the rule holds even if a click was queued just before the redraw. The edit area is disabled too: opening the editor for an address that is about to vanish would let the user save changes to a deleted record.

Some edge cases. If setData swaps in a new bean while a delete is pending, the old entry stays in the set until its request ends, and then leaves it. The indexOf in the new list probably returns -1 and nothing is removed, as today. The handler is still the per-bind one created in getView, so the posts still run on the UI thread's looper. The constructor, the default flow including restoreDefault, and the editor intent are untouched apart from the pending guard. The activity that builds this adapter constructs it with itself and the bean as before, and nothing it calls changes signature.

The header comment describes deletion as sending the request and removing on success. It has to mention the confirmation, the dimmed and disabled row while the request runs, and the re-enabling on failure, otherwise it becomes false. The comments inside the moved worker mostly keep their meaning and only change indentation, except that the negative-index example now names setData instead of a second tap, and the failure comment also mentions re-enabling the row.

A test should pin down several things. Cancelling the dialog sends no request and leaves the row enabled. Confirming twice, or tapping delete again after confirming, sends exactly one request. While the request is pending, taps on the dot or on "选为默认" neither move choosePosition nor start a request. A recycled convertView taken from a pending row is drawn at full alpha and enabled for a row that is not pending. A rejected delete leaves the row present and enabled again and shows "删除失败". A successful delete of row 0 with the default at 2 ends with two rows and choosePosition 1.

@@ -3,13 +3,17 @@
  * set a default, edit or delete an address. Setting a default moves the static choosePosition at
  * once, then sends the full address to the addRecvAddr endpoint on a CcThreadPoolUtils thread. If
  * that call throws or checkRequest rejects it, restoreDefault rolls the marker back. Deleting
- * sends the same request with status "d" and, only after the check passes, removes the row and
- * refreshes through a Handler on the UI thread. Any row drawn as default also writes its data into
+ * first asks for confirmation, then sends the same request with status "d". While it runs the row
+ * is dimmed, its actions are disabled and further taps send nothing; only after the check passes
+ * is the row removed and the list refreshed through a Handler on the UI thread. A failed delete
+ * re-enables the row. Any row drawn as default also writes its data into
  * the shared CommonUtil.userInfo.
  */
 package com.melsatia.org.mine.score.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +37,10 @@
 import com.melsatia.org.util.CommonUtil;
 import com.melsatia.org.util.NetWorkUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ScoreAddressManageAdapter extends BaseAdapter{
 
     private final static String TAG = "ScoreAddressManageAdapter";
@@ -50,6 +58,14 @@
      * then sets it when an entry has is_default == 1.
      */
     private static int choosePosition = -1;
+    /**
+     * Entries whose delete request is in flight, held by identity like the removal in the delete
+     * path. Rows for these entries are drawn dimmed with their actions disabled, and a second
+     * delete, an edit or a default change is refused until the request ends. Touched only on the
+     * UI thread.
+     */
+    private final Set<ScoreAddressListBean.ObjBean.ListBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ScoreAddressListBean.ObjBean.ListBean, Boolean>());
 
     /**
      * Resets the shared marker, then takes the index of the entry with is_default == 1. If several
@@ -127,6 +143,14 @@
         viewHolder.tv_consignee.setText(listBean.receiver);
         viewHolder.tv_phone.setText(listBean.recv_tel);
 
+        // A recycled view may come from a row that was pending, so the state is set both ways.
+        final boolean deleting = pendingDeletes.contains(listBean);
+        convertView.setAlpha(deleting ? 0.5f : 1f);
+        viewHolder.iv_greenpoint.setEnabled(!deleting);
+        viewHolder.tv_is_default_address.setEnabled(!deleting);
+        viewHolder.ll_write.setEnabled(!deleting);
+        viewHolder.ll_delete.setEnabled(!deleting);
+
         // Drawing the default row also updates userInfo, in the same form as the chooser.
         if(choosePosition == position){
             viewHolder.iv_greenpoint.setImageResource(R.drawable.score_mrmarkfocus);
@@ -147,7 +171,9 @@
             @Override
             public void onClick (View v) {
                 // The highlight moves at once. The request runs on a pool thread; if it fails or the
-                // server refuses it, the previous default is restored.
+                // server refuses it, the previous default is restored. An address that is being
+                // deleted cannot become the default.
+                if(pendingDeletes.contains(listBean)) return;
                 final int previous = choosePosition;
                 choosePosition = position;
                 CcThreadPoolUtils.execute(new Runnable() {
@@ -199,7 +225,9 @@
             @Override
             public void onClick (View v) {
                 // Same flow as the dot listener: remember the old index, move the marker, send the
-                // request off the UI thread and refresh at once, rolling back on failure.
+                // request off the UI thread and refresh at once, rolling back on failure. Refused
+                // while this address is being deleted.
+                if(pendingDeletes.contains(listBean)) return;
                 final int previous = choosePosition;
                 choosePosition = position;
                 CcThreadPoolUtils.execute(new Runnable() {
@@ -237,7 +265,9 @@
             @Override
             public void onClick (View v) {
                 // Opens the editor with this entry as the "addressbean" extra, which requires
-                // ListBean to be Serializable or Parcelable.
+                // ListBean to be Serializable or Parcelable. An address that is being deleted is
+                // not opened, so no edit can be saved to a record that is going away.
+                if(pendingDeletes.contains(listBean)) return;
                 Intent intent = new Intent(context, ScoreAddAddressActivity.class);
                 intent.putExtra("addressbean",listBean);
                 context.startActivity(intent);
@@ -248,77 +278,102 @@
         viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // Unlike setting a default, nothing changes on screen until the request passes;
-                // the row stays until the handler runs the removal below.
-                CcThreadPoolUtils.execute(new Runnable() {
-                    @Override
-                    public void run () {
-                        String url = NetWorkUtils.req_url + "api/goods/addRecvAddr";
-                        JsonObject param = new JsonObject();
-                        param.addProperty("id", listBean.id);
-                        param.addProperty("user_id",CommonUtil.userInfo.un_id);
-                        param.addProperty("receiver",listBean.receiver);
-                        param.addProperty("area_code",listBean.area_code);
-                        param.addProperty("recv_addr",listBean.recv_addr);
-                        param.addProperty("zip_code",listBean.zip_code);
-                        param.addProperty("recv_tel",listBean.recv_tel);
-                        // Status "d" together with is_default 0 is what turns this shared request
-                        // into a deletion.
-                        param.addProperty("status","d");
-                        param.addProperty("is_default",0);
-                        url += "?raObj=" + Uri.encode(param.toString());
-                        Log.i(TAG, url);
-                        try {
-                            String res = NetWorkUtils.request(url, "");
-                            Log.i(TAG, res);
-                            // A failed request answers "network_over", on which checkRequest
-                            // throws. The row is removed by identity on the UI thread through the
-                            // handler, and the refresh follows the same way.
-                            NetWorkUtils.checkRequest(res);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run () {
-                                    int index = scoreAddressListBean.obj.list.indexOf(listBean);
-                                    // A negative index means the entry is already gone, for
-                                    // example after a second tap on delete, so nothing is removed
-                                    // twice.
-                                    if(index >= 0){
-                                        scoreAddressListBean.obj.list.remove(index);
-                                        // Keeps the marker on the same entry after the shift. With
-                                        // choosePosition 3, removing index 1 gives 2, removing 3
-                                        // clears it to -1, and removing 4 leaves 3.
-                                        if(index < choosePosition) choosePosition--;
-                                        else if(index == choosePosition) choosePosition = -1;
-                                        // Clears the shared default fields only when the deleted
-                                        // id matches the stored default id, compared as text.
-                                        if ((listBean.id + "").equals(CommonUtil.userInfo.default_address_id))
-                                            CommonUtil.userInfo.default_receiver = CommonUtil.userInfo.default_phone = CommonUtil.userInfo.default_address = CommonUtil.userInfo.default_address_id = null;
-                                    }
-                                }
-                            });
-                            // Sent after the post on the same handler, so the queue runs the
-                            // removal first and the refresh after it.
-                            Message msg = new Message();
-                            msg.what = NOTIFY_DATASET_CHANGED;
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The toast must be shown on the UI thread, so it is posted rather
-                            // than made on the worker.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run () {
-                                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                // Nothing is sent until the user confirms. A row whose delete is already running
+                // is refused, so a second tap cannot send the request twice.
+                if(pendingDeletes.contains(listBean) || context.isFinishing()) return;
+                new AlertDialog.Builder(context)
+                        .setTitle("确定删除该地址？")
+                        .setMessage(listBean.receiver + "  " + listBean.recv_tel + "\n" + listBean.recv_area + listBean.recv_addr)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick (DialogInterface dialog, int which) {
+                                deleteAddress(listBean, handler);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Runs a confirmed deletion. The entry is marked pending and its row redrawn dimmed before the
+     * request is sent; the mark is cleared on the UI thread when the request ends either way. A
+     * second call for an entry that is still pending, for example from a second dialog opened by a
+     * quick double tap, sends nothing.
+     */
+    private void deleteAddress(final ScoreAddressListBean.ObjBean.ListBean listBean, final Handler handler){
+        if(!pendingDeletes.add(listBean)) return;
+        notifyDataSetChanged();
+        CcThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run () {
+                String url = NetWorkUtils.req_url + "api/goods/addRecvAddr";
+                JsonObject param = new JsonObject();
+                param.addProperty("id", listBean.id);
+                param.addProperty("user_id",CommonUtil.userInfo.un_id);
+                param.addProperty("receiver",listBean.receiver);
+                param.addProperty("area_code",listBean.area_code);
+                param.addProperty("recv_addr",listBean.recv_addr);
+                param.addProperty("zip_code",listBean.zip_code);
+                param.addProperty("recv_tel",listBean.recv_tel);
+                // Status "d" together with is_default 0 is what turns this shared request
+                // into a deletion.
+                param.addProperty("status","d");
+                param.addProperty("is_default",0);
+                url += "?raObj=" + Uri.encode(param.toString());
+                Log.i(TAG, url);
+                try {
+                    String res = NetWorkUtils.request(url, "");
+                    Log.i(TAG, res);
+                    // A failed request answers "network_over", on which checkRequest
+                    // throws. The row is removed by identity on the UI thread through the
+                    // handler, and the refresh follows the same way.
+                    NetWorkUtils.checkRequest(res);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run () {
+                            pendingDeletes.remove(listBean);
+                            int index = scoreAddressListBean.obj.list.indexOf(listBean);
+                            // A negative index means the entry is already gone, for example
+                            // after the data was replaced by setData, so nothing is removed
+                            // twice.
+                            if(index >= 0){
+                                scoreAddressListBean.obj.list.remove(index);
+                                // Keeps the marker on the same entry after the shift. With
+                                // choosePosition 3, removing index 1 gives 2, removing 3
+                                // clears it to -1, and removing 4 leaves 3.
+                                if(index < choosePosition) choosePosition--;
+                                else if(index == choosePosition) choosePosition = -1;
+                                // Clears the shared default fields only when the deleted
+                                // id matches the stored default id, compared as text.
+                                if ((listBean.id + "").equals(CommonUtil.userInfo.default_address_id))
+                                    CommonUtil.userInfo.default_receiver = CommonUtil.userInfo.default_phone = CommonUtil.userInfo.default_address = CommonUtil.userInfo.default_address_id = null;
+                            }
                         }
-                    }
-                });
-
-            }
-        });
-
-        return convertView;
+                    });
+                    // Sent after the post on the same handler, so the queue runs the
+                    // removal first and the refresh after it.
+                    Message msg = new Message();
+                    msg.what = NOTIFY_DATASET_CHANGED;
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The toast must be shown on the UI thread, so it is posted rather
+                    // than made on the worker. The row is re-enabled there as well.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run () {
+                            pendingDeletes.remove(listBean);
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
